Declared pages of a site are promised a unique uri each, but that promise does not always give each one its own properly named file. A path that is empty or ends with a slash yields a page with no name, only an extension. Paths that differ only by a doubled slash, a "." segment or letter case count as distinct, yet can land in the same destination file, so one page silently replaces the other. Such pages should get a real name, "index" for a folder, and the usual numbered suffix when they clash. Looking a page up by its exact uri should work as before.

The uri of a declared page is built in three steps: take a path, strip its leading slashes, then put the pages folder in front and the doer's extension behind. A loop then tries "_2", "_3" and so on while fPagesByUri already contains the result. The class comment promises a unique uri per page, and the static manager produces all the pages into the destination, so in practice the promise has to mean one file per page. The present lines only guarantee that no two strings are equal, which is weaker.

The first gap is the name itself. The fallback to "index" sits inside the block that derives the path from the source uri, and it fires only when what remains is at most one character long. A "path" property that is empty or just "/" goes past it, and the while loop reduces it to the empty string. With the extension ".html" the page then becomes, after the folder prefix, ".html": a file with no name, which many systems also treat as hidden.

The same thing happens one level down. Take "docs/" as the path: no leading slash to strip, so the uri ends in "docs/.html". A source uri "/docs/" gives the same result, because its length is well above one and the extension test finds no dot after the last slash. The root of a site is called "index", and I see no reason for a folder below it to be treated differently, so "docs/" should give "docs/index.html".

The second gap is the comparison. "guide/intro" and "guide//intro" give two different strings, "guide/intro.html" and "guide//intro.html", so containsKey sees no clash. A file system collapses the doubled slash and both pages are written to one file, the later one winning. "guide/./intro" behaves the same way. The suffix loop exists precisely to prevent this, but it is asked the wrong question.

Letter case is the third form of it. "Intro" and "intro" give "Intro.html" and "intro.html", which are distinct keys in a HashMap. On a destination whose file system ignores case, as is usual on Windows and macOS, they are one file. A site that is complete on one machine would lose a page on another, with nothing to signal it. I want the outcome to be the same everywhere, so the comparison has to ignore case whatever the platform.

For the spelling of the path I prefer to clean it once, before the uri is built, over making the comparison cleverer. The path goes through a split on "/", with the negative limit so that trailing empty segments are kept; intermediate segments that are empty or "." are dropped, and if the last one is empty or "." the name becomes "index". This also covers the leading slashes, so the while loop has no job left. The uri handed out is then the tidy one, which is better in links too. A ".." segment is kept as written: resolving it would change what such a path means, and that is a separate question.

Case calls for the opposite choice. Lowercasing the uri would settle the clash, but it would rename every page whose path has a capital and break links to it. So I keep the case as declared and only compare without it. With "Intro" declared first and "intro" second, the first stays "Intro.html" and the second becomes "intro_2.html", where today it is "intro.html". That is a visible difference for a site that is only ever published on a case-sensitive system, and I accept it as the price of a result that does not depend on the machine.

I could hold a second collection of lowercased uris beside the map for a fast test. However, fPages and fPagesByUri are protected, and DoSiteDynMgr and DoSiteStaticMgr extend this class; if either of them empties or fills the map itself, a parallel set would drift and hand out suffixes for pages that are gone. Walking the keys of fPagesByUri with equalsIgnoreCase has no state to keep in step. It is linear per candidate uri, but declarePage already walks fPages each time, so the order of the cost does not change unless many pages clash on the same uri. equalsIgnoreCase also does not depend on the default locale, unlike a bare toLowerCase.

The map keeps its exact keys, so getPage continues to answer only for the uri as it was given out. I considered making the lookup ignore case as well, but a request that gets null today would then get a page, and nobody needs that for pages to stop overwriting each other. I state in its comment that case matters there, since the uniqueness rule and the lookup rule now differ and a reader could easily assume otherwise.

Ordinary paths must come out as they do now. "/guide/intro.xml" as a source uri loses its extension, becomes "guide/intro" after cleaning and gets ".html", exactly as before. "/" still reaches "index" through the existing short-length test, which I leave in place with the name taken from one constant. Two pages that agree on "guide/intro" still become "guide/intro.html" and "guide/intro_2.html".

The suffix loop still ends: each turn produces a new candidate, and the map holds a finite number of keys. Folder pages can now meet a real "index": if "docs/" and "docs/index" are both declared with the same extension, the second one becomes "docs/index_2.html", which is the ordinary treatment of a clash. Folders that differ only by case are covered too, because the whole uri is compared and not just its last part.

Tests should pin the uris after the folder prefix: "", "/" and "docs/" giving "index.html", "index.html" and "docs/index.html" on separate managers; "guide/intro" then "guide//intro" giving the plain name and the "_2" one; "Intro" then "intro" likewise, with the capital preserved. One more should check that getPage finds both of the last two by their exact uris and returns null for "INTRO.html". The method comment has to describe the folder rule and the case rule as well, because whoever writes a "path" property will rely on it.

@@ -17,15 +17,25 @@
 /**
  * Gestionnaire d'un site KDO : les doers y déclarent les pages du site (declarePage), chacune à une
  * uri unique sous le dossier des pages (WebGenUtils.getPathCo) ; le gestionnaire statique les
- * produit toutes dans la destination, le dynamique celle d'une url demandée.
+ * produit toutes dans la destination, le dynamique celle d'une url demandée. Deux uris qui ne
+ * diffèrent que par la casse ne sont pas uniques : elles désignent le même fichier sur les systèmes
+ * de fichiers qui l'ignorent.
  */
 public abstract class DoSiteMgrBase {
+
+  /** Nom de la page d'un dossier, racine comprise. */
+  private static final String INDEX_NAME = "index";
 
   /** Contexte des doers du site. */
   public DoCtx doCtx;
 
   /** Pages déclarées, dans l'ordre de déclaration. */
   protected final List<SitePage<?>> fPages = new ArrayList<SitePage<?>>();
+
+  /**
+   * Pages déclarées par uri. Les clés gardent la casse de la déclaration, mais deux clés ne diffèrent
+   * jamais par la seule casse (voir isUriTaken).
+   */
   protected final Map<String, SitePage<?>> fPagesByUri = new HashMap<String, SitePage<?>>();
 
   /** Page en cours de production, null entre deux pages. */
@@ -42,8 +52,10 @@
   /**
    * Déclare la page que pDoer produit pour pMaterial. Son uri vient de la propriété "path" de pProps,
    * sinon de l'uri de la source de la matière ("index" pour la racine), son extension remplacée par
-   * celle du doer ; un suffixe "_2", "_3"... la rend unique. La même matière déclarée deux fois par le
-   * même doer donne la même page.
+   * celle du doer. Les segments vides ou "." de ce chemin sont retirés ; s'il finit par l'un d'eux, ou
+   * s'il est vide, il désigne un dossier et la page s'y appelle "index". Un suffixe "_2", "_3"... rend
+   * l'uri unique, sans tenir compte de la casse. La même matière déclarée deux fois par le même doer
+   * avec les mêmes propriétés donne la même page.
    */
   public <M extends IMaterial> IDoSitePage<M> declarePage(IDoerPage<M> pDoer, M pMaterial, DoProps pProps) throws Exception {
     for (SitePage<?> vPage : fPages) {
@@ -59,22 +71,55 @@
       int vSlash = vPath.lastIndexOf('/');
       int vDot = vPath.lastIndexOf('.');
       if (vDot > vSlash + 1) vPath = vPath.substring(0, vDot);
-      if (vPath.length() <= 1) vPath = "index";
+      if (vPath.length() <= 1) vPath = INDEX_NAME;
     }
-    while (vPath.startsWith("/")) vPath = vPath.substring(1);
+    vPath = cleanPath(vPath);
     String vExt = pDoer.pageExtension(pMaterial, pProps, doCtx);
     String vBase = WebGenUtils.getPathCo(doCtx.getGenerator()) + vPath;
     String vUri = vBase + vExt;
-    for (int i = 2; fPagesByUri.containsKey(vUri); i++) vUri = vBase + "_" + i + vExt;
+    for (int i = 2; isUriTaken(vUri); i++) vUri = vBase + "_" + i + vExt;
     SitePage<M> vPage = new SitePage<M>(pDoer, pMaterial, pProps, vUri);
     fPages.add(vPage);
     fPagesByUri.put(vUri, vPage);
     return vPage;
   }
 
-  /** Page déclarée à l'uri pUri, null si aucune. */
+  /**
+   * Chemin de page sans segment vide ni ".", pour qu'un même fichier n'ait qu'une écriture :
+   * "/guide//intro" donne "guide/intro". Un chemin qui désigne un dossier reçoit le nom "index" :
+   * "docs/" donne "docs/index".
+   */
+  private static String cleanPath(String pPath) {
+    // Limite négative : le segment vide qui suit un "/" final doit être conservé.
+    String[] vSegments = pPath.split("/", -1);
+    int vLast = vSegments.length - 1;
+    StringBuilder vResult = new StringBuilder();
+    for (int i = 0; i < vLast; i++) {
+      if (!isBlankSegment(vSegments[i])) vResult.append(vSegments[i]).append('/');
+    }
+    vResult.append(isBlankSegment(vSegments[vLast]) ? INDEX_NAME : vSegments[vLast]);
+    return vResult.toString();
+  }
+
+  /** Vrai si pSegment ne nomme rien dans un chemin. */
+  private static boolean isBlankSegment(String pSegment) {
+    return pSegment.isEmpty() || pSegment.equals(".");
+  }
+
+  /** Page déclarée à l'uri pUri exacte, casse comprise, null si aucune. */
   public IDoSitePage<?> getPage(String pUri) {
     return fPagesByUri.get(pUri);
+  }
+
+  /**
+   * Vrai si une page déclarée occupe déjà le fichier de pUri. La casse est ignorée quel que soit le
+   * système, pour que le site ait les mêmes uris partout.
+   */
+  private boolean isUriTaken(String pUri) {
+    for (String vUri : fPagesByUri.keySet()) {
+      if (vUri.equalsIgnoreCase(pUri)) return true;
+    }
+    return false;
   }
 
   /** Page déclarée d'un site. */
